Secondary activities can set up their fragment only while creating it. When the system restores the fragment, that setup is skipped and anything the activity handed over is lost. Subclasses need one point, reached in both cases, where the placed fragment can be connected.

At present the fragment lookup by containerId decides everything. If it finds nothing, doCreateFragment() is asked for a fragment, which is added with commitNow(). If it finds one, that fragment is stored and nothing else happens. A subclass that sets a listener on its fragment inside doCreateFragment() therefore loses it on recreation: the restored instance is a new object, the creation method is not called, and nothing tells the subclass that the fragment is there.

I want an overridable method with an empty body, in the style of the other do-methods, called once the fragment is in place. Calling doCreateFragment() for restored fragments too would defeat the reuse, since it returns a fresh instance. Leaving subclasses to poll getFragment() is possible, and LandscapeOrganizerActivity already uses that getter, but it gives no moment at which the fragment is known to have arrived. I also pass a flag saying whether the fragment was found or just made, because one-time initial setup should probably not be repeated over restored state.

On a first launch the lookup gives null, doCreateFragment() returns a fragment A, and A is committed. Today it ends there; afterwards the new method receives A and false. After a recreation the lookup gives a restored A2. Today it is only stored; afterwards the method receives A2 and true, still without a creation call. If doCreateFragment() returns null, as its default does, nothing is added and the new method is not called, so overriders never get a null fragment.

The call comes after commitNow(), so in both cases the fragment already belongs to the activity. Its view is another matter: depending on how far the activity has got, it may not exist yet, and the method's comment should say so. Existing subclasses inherit the empty body and keep their behaviour. A test should pin down one call with false on first creation, one with true after recreation, and none when no fragment is supplied.

@@ -52,12 +52,15 @@
             return;
         }
         fragment = (F) getSupportFragmentManager().findFragmentById(containerId);
-        if (fragment == null) {
+        boolean restored = fragment != null;
+        if (!restored) {
             fragment = doCreateFragment(savedInstanceState);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
+            if (fragment == null) {
+                return;
             }
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
         }
+        doBindFragment(fragment, restored);
     }
 
     @Override
@@ -80,6 +83,16 @@
         return null;
     }
 
+    /**
+     * Called once the fragment is in the container, the place to connect it to this activity.
+     * The fragment's view may not exist yet.
+     *
+     * @param restored true if the fragment was found in the container, false if it was just
+     *                 created by doCreateFragment()
+     */
+    protected void doBindFragment(F fragment, boolean restored) {
+    }
+
     protected void doDestroy() {
     }
 
